When the server refuses a change to the email alert setting, the switch on this screen keeps the position the user tapped, so it shows something that was never saved. It should return to the last accepted setting, and the caller should receive that setting too.

When an update is refused, nothing corrects the local state. `onStatusUpdateSuccess` stores `mailStatus` only when the reply says "success"; for any other status it reads the message and does nothing with it. `onApiErrorResponse` shows a toast and stops there. The tap handler probably sets `toggle1`, `mailStatus` and the image before the reply arrives, so after a refusal all three still describe the rejected choice.

I could simply invert `toggle1` on failure, but that is only right if exactly one request is outstanding and the failure belongs to it. Restoring a known value is safer, because doing it twice gives the same result. `emailAlert` already holds the profile's flag, so I can keep it current by assigning `mailStatus` to it on success, and restore from it on failure. No extra field is needed, and the existing rule that an empty string or "0" means off still applies.

Take a profile flag of "1" and a tap that sets `mailStatus` to "0". If the reply has status "error", the present code leaves `mailStatus` at "0" and shows no message. With the change, `toggle1` becomes true, `mailStatus` becomes "1", the image returns to `switch_on` and the server's message appears. If the first change to "0" is accepted and a later one to "1" is refused, the switch returns to off, because `emailAlert` is "0" by then.

`ProfileActivity` opens this screen, and it probably reads the returned status, so `mailStatus` has to be restored together with the image. After a refusal it holds "0" or "1" rather than going back to empty, and its comment should say so. A test should pin down both refusal paths, plus a refusal that follows an accepted change. Two overlapping requests could still mix up their replies, since the success path reads the current `mailStatus`; the loader probably prevents that, but it still has to be checked. It also has to be checked that the presenter reports connection failures through `onApiErrorResponse`.

@@ -40,7 +40,8 @@
 class EmailNotificatioActivity : BaseActivity(), View.OnClickListener, EmailAdapter.CancelLitner,
     ApiCallBackInterFace.UpdateAdditionalEmailCallBack {
     /**
-     * Raw alert flag from the profile; an empty string or "0" is read as off, anything else as on.
+     * Last alert flag known to be saved: the profile's raw value at first, then each status the
+     * server accepts. An empty string or "0" is read as off, anything else as on.
      */
     private var emailAlert = ""
     private var email = ""
@@ -61,7 +62,8 @@
     lateinit var validation: Validation
     var singleEmailVisible = false
     /**
-     * Last status the user chose, "0" or "1"; it stays empty if the toggle was never tapped, and
+     * Last status the user chose, "0" or "1", or the restored one if the server refused the
+     * change; it stays empty if the toggle was never tapped, and
      * the result extra is then empty too.
      */
     private var mailStatus: String = ""
@@ -247,17 +249,33 @@
 
     }
     /**
-     * Only a "success" reply saves mailStatus as the stored email status; the message is read but
-     * not shown.
+     * Only a "success" reply saves mailStatus as the stored email status; any other reply puts the
+     * toggle back and shows the server's message.
      */
     override fun onStatusUpdateSuccess(response: String) {
         val jsonObject = JSONObject(response)
         val status = jsonObject.getString("status")
         val message = jsonObject.getString("message")
         if (status == "success") {
+            emailAlert = mailStatus
             dataManager.setEmailStatus(mailStatus)
-        }
-    }
+        } else {
+            restoreToggle()
+            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the toggle and mailStatus back to the last saved alert flag.
+     */
+    private fun restoreToggle() {
+        toggle1 = emailAlert != "" && emailAlert != "0"
+        mailStatus = if (toggle1) "1" else "0"
+        findViewById<ImageView>(R.id.iv_toggle1).setImageDrawable(
+            ContextCompat.getDrawable(this, if (toggle1) R.drawable.switch_on else R.drawable.switch_off)
+        )
+    }
+
     /**
      * Loader hooks the presenter calls, passed straight to the base activity's loader.
      */
@@ -271,8 +289,10 @@
 
     /**
      * The presenter hands over the server's message itself, already taken out of the error body.
+     * The toggle goes back to the last saved status.
      */
     override fun onApiErrorResponse(s: String) {
+        restoreToggle()
         val message = s
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show()
     }
